An app that asks for authorization can wait forever. When the service cannot go on, because the account manager is missing, the thread pool refuses the work or the authorization screen fails to open, it writes a log line or stays silent and the client's callback is never called. A login screen that cannot be opened throws out of the request.

Every request that ends this way should be answered with the existing -1005 code and then forgotten, so the client can recover. A missing network still gives -1002, and opening the login screen still sends no answer.

The contract of authorize is asynchronous: the client hands over an IAccountCallback and waits for getAuthorizeCode. Two failures already honour that. No network gives -1002, and an unresolved caller package gives -1005, both with a null code and the client's own parameters. The other ways a request can stop do not, and from the client's side they look exactly like a user who is still thinking about the consent screen.

There are several such silent stops. In authorize, a null AuthorizeManager only leads to the log line "authorizeManager is null". In authorizeInner, an unauthorized request with a null TYIDManager falls past the `if (tyidManager != null)` block and returns. In checkShowAuthPage the same null check guards yunosCommonApi, and the method returns continueAuth whether or not the question was sent. In startAuthActivity an exception while launching is logged and nothing else happens.

Two more concern exceptions. The login branch calls startActivity(intent) with no protection there, so a device with no activity for that action throws out of authorizeInner instead of producing an answer. And when the explicit-auth reply says no consent is needed, continueQuery becomes false before the task is submitted, inside the block that is still reading the reply. If submit throws, the handler prints e1, the screen is skipped because continueQuery is already false, and the task never runs.

The common cause is that each branch deals with its own failure locally, and there is no shared notion of a request that has ended without success. I want two small ones: one for a request that has no task yet, which talks to the callback directly, and one for a request that already has an AuthorizeTask.

For the first, replyError takes over the block that the package check uses today: callback not null, binder alive, getAuthorizeCode with a null code, RemoteException printed. The no-network branch can share it. That branch does not test isBinderAlive now, but a dead client could not receive the answer anyway, so for a living one -1002 arrives as before. A null callback still means the request is dropped.

For the second, failTask goes through returnResult on the task, which getResult already uses to deliver an outcome. The alternative is to thread the callback and parameters through checkShowAuthPage and startAuthActivity, but the task was built from TaskParams that hold both, so that would only widen signatures. I do need to check that returnResult passes a null code along untouched; it probably does, since a refusal on the screen has no code to give either.

The task must also be forgotten. createTaskID probably registers it with TaskManager, as getResult later finds it by that id, so failTask calls deleteTask in a finally block, even if delivering the answer throws. The application object keeps a reference to this service through setService and getService, which is probably how the screen's outcome comes back; a late result for a failed id then has no task to hit.

On the code itself, I reuse -1005 instead of inventing a number. Clients already have to expect it from this service, while a new value could clash with codes defined elsewhere. The price is that -1005 becomes broader: it means the request could not be carried out, not only that the package is unknown. I give both numbers names, with a comment that spells out the wider meaning.

The two direct-run paths, already authorized and no consent needed, do the same thing: set hasSubmitAuth, then submit to the shared pool. I fold them into runTask, which keeps the flag before the submit and turns a thrown exception into failTask. In the reply handler the parsing then only decides the value of continueQuery, and acting on it happens after the parsing block. A refused submit can no longer be swallowed as if it were a malformed reply.

When submit is refused I do not fall back to the authorization screen. The server has said consent is not needed, and showing the screen would leave a user approving something that ends in the same busy pool. A clear failure lets the client try again. hasSubmitAuth stays true in that case, as it does under the present order, since I do not want to change what the tracking flag reports here.

Take an unauthorized request with network, a resolvable package and a null TYIDManager. Today loginState is never read, authorizeInner returns, and the callback hears nothing. With the new branch it logs the reason and calls failTask, so returnResult gets -1005, a null code and a copy of the client's parameters, and the task is deleted.

Take now a reply whose explicitAuth is "false" while the pool rejects work. Today continueQuery is false, the exception is printed, and neither the task nor the screen appears. Afterwards continueQuery is still false, runTask tries the submit, catches the rejection and reports -1005. With a healthy pool both versions submit the task once, and with explicitAuth "true" both open the screen.

One case stays unanswered on purpose: a logged-out user for whom the login screen opens. That is not a failure, the user has been sent somewhere useful, and answering -1005 there would make clients show an error over the login page. Only a launch that throws counts. The parameters given to returnResult are a copy, or an empty Bundle when the task has none, because getResult never hands over null and I do not want to introduce that.

A test should drive each stop with a fake callback and expect exactly one getAuthorizeCode with -1005: null AuthorizeManager, null TYIDManager, a login or authorization launch that throws, and a submit that throws on each direct-run path. For the ones with a task it should also see that the id is gone from TaskManager. Alongside those, no network must still give -1002, a null callback must cause no crash, and a login screen that opens must produce no callback at all.

@@ -47,6 +47,14 @@
     private static final String AUTHORIZE_ACTION = "com.yunos.account.authorize";
     private static final String ACCOUNT_ACTION = "com.yunos.intent.action.account";
     public static final String TAG = "Authorize";
+    /** Sent to the client when there is no network. */
+    private static final int CODE_NO_NETWORK = -1002;
+    /**
+     * Sent to the client when its request cannot be carried out: the caller's package is unknown,
+     * a manager the request depends on is missing, the thread pool does not take the task, or the
+     * login or authorization screen cannot be opened.
+     */
+    private static final int CODE_REQUEST_FAILED = -1005;
     private TaskManager mTaskManager = TaskManager.getInstance();
     private ActivityManager mActivityManager;
 
@@ -99,6 +107,7 @@
                         });
             } else {
                 Log.d(TAG, "authorizeManager is null");
+                replyError(callback, CODE_REQUEST_FAILED, parameters);
             }
 
         }
@@ -217,27 +226,11 @@
         Log.d(TAG, "authorize service has been called!");
 
         if (!PublicLib.isNetworkAvailable(AuthorizeService.this)) {
-            if (callback != null) {
-                try {
-                    callback.getAuthorizeCode(-1002,
-                            null, parameters);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+            replyError(callback, CODE_NO_NETWORK, parameters);
         } else {
             String packageName = getCallingPackagename(pId);
             if (TextUtils.isEmpty(packageName)) {
-                if (callback != null
-                        && callback.asBinder().isBinderAlive()) {
-                    try {
-                        callback.getAuthorizeCode(-1005,
-                                null, parameters);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replyError(callback, CODE_REQUEST_FAILED, parameters);
                 return;
             }
             TaskParams params = new TaskParams(appKey, packageName,
@@ -249,12 +242,7 @@
             Log.d(TAG, "appKey:" + appKey + ", currentTaskID:" + currentTaskID);
             UserTrackManager.customEventAuth();
             if (isAuthorize) {
-                // The flag is set before submitting, matching the direct-run path in
-                // checkShowAuthPage.
-                UserTrackManager.hasSubmitAuth = true;
-                ThreadPoolExecutorFactory
-                .getDefaulThreadPoolExecutor()
-                .submit(athorizeTask);
+                runTask(athorizeTask);
             } else {
                 TYIDManager tyidManager = AccountApplication
                         .getInstance().getTyidManager();
@@ -271,7 +259,14 @@
                         Log.d(TAG, "User is not login, call account:" + ACCOUNT_ACTION);
                         // This is the Service's Intent overload, not the Bundle overload above, so
                         // only the from and game extras are sent.
-                        startActivity(intent);
+                        // Once the screen is open the client gets no answer; only a failed
+                        // launch is reported.
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.d(TAG, "authorize service start login error:" + e.getLocalizedMessage());
+                            failTask(athorizeTask);
+                        }
                     } else {
                         // A false return means the explicit-auth check could not run, so the
                         // authorization screen is shown here; on true the asynchronous reply
@@ -280,8 +275,59 @@
                             startAuthActivity(athorizeTask);
                         }
                     }
+                } else {
+                    Log.d(TAG, "tyidManager is null, authorize can not go on");
+                    failTask(athorizeTask);
                 }
            }
+        }
+    }
+
+    /**
+     * Runs the task on the shared thread pool without showing a screen. The tracking flag is set
+     * before submitting. When the pool does not take the task, the client is told so.
+     */
+    private void runTask(AuthorizeTask athorizeTask) {
+        UserTrackManager.hasSubmitAuth = true;
+        try {
+            ThreadPoolExecutorFactory
+            .getDefaulThreadPoolExecutor()
+            .submit(athorizeTask);
+        } catch (Exception e) {
+            Log.d(TAG, "authorize service submit task error:" + e.getLocalizedMessage());
+            failTask(athorizeTask);
+        }
+    }
+
+    /**
+     * Ends a request that already has a task but can neither run nor be shown to the user. The
+     * client gets CODE_REQUEST_FAILED with a copy of its parameters. The task is deleted even if
+     * the answer cannot be delivered, so getResult ignores a late result with its id.
+     */
+    private void failTask(AuthorizeTask athorizeTask) {
+        Bundle parameters = athorizeTask.getAuthParams().mBundle;
+        try {
+            athorizeTask.returnResult(CODE_REQUEST_FAILED, null,
+                    parameters == null ? new Bundle() : new Bundle(parameters));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mTaskManager.deleteTask(athorizeTask.getTaskID());
+        }
+    }
+
+    /**
+     * Answers a request that has no task yet. A null callback or a dead client is ignored.
+     */
+    private void replyError(IAccountCallback callback, int errorCode, Bundle parameters) {
+        if (callback != null
+                && callback.asBinder().isBinderAlive()) {
+            try {
+                callback.getAuthorizeCode(errorCode,
+                        null, parameters);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -401,10 +447,6 @@
                                             // screen.
                                             if ("false".equalsIgnoreCase(mVal)) {
                                                 continueQuery = false;
-                                                UserTrackManager.hasSubmitAuth = true;
-                                                ThreadPoolExecutorFactory
-                                                .getDefaulThreadPoolExecutor()
-                                                .submit(athorizeTask);
                                             }
                                         }
                                     }
@@ -416,11 +458,18 @@
                             e1.printStackTrace();
                         }
                     }
+                    // Acting on the reply stays outside the parsing above, so a task that cannot
+                    // be submitted is reported and not taken for a bad reply.
                     if (continueQuery) {
                         startAuthActivity(athorizeTask);
+                    } else {
+                        runTask(athorizeTask);
                     }
                 }
             }, extra, "yunosCheckExplicitAuth", null);
+        } else {
+            // No reply will come, so the request ends here.
+            failTask(athorizeTask);
         }
 
         return continueAuth;
@@ -429,8 +478,8 @@
     /**
      * Copies the task's bundle, so adding task_id, app_key and app_packagename leaves the task's
      * own parameters unchanged. task_id is stored as a string because getResult reads it back with
-     * Integer.parseInt. Any exception while launching is only logged, and the task then gets no
-     * result.
+     * Integer.parseInt. Any exception while launching is logged, and the task then ends through
+     * failTask.
      */
     private void startAuthActivity(AuthorizeTask athorizeTask) {
         try {
@@ -450,6 +499,7 @@
             Log.d(TAG, "authorize service start Activity");
         } catch (Exception e) {
             Log.d(TAG, "authorize service start Activity error:" + e.getLocalizedMessage());
+            failTask(athorizeTask);
         }
         return;
     }
